A full-screen video ad that finishes caching while tracker is not active is simply lost. The loader marks the model LOADED and records the event, but it drops the ad: it is never shown, onCached never fires, and the only way forward is a new request. Callers should be able to show an ad that cached at the wrong moment once their screen is ready, and to check whether such an ad is waiting. They also need a way to drop it. An immediate show while tracker is active must behave exactly as it does now.

Today everything interesting happens in the listener's onFullScreenVideoCached(TTFullScreenVideoAd ad) overload. It logs, sets the model to LOADED and appends a StatusEvent with kind 7. Then it checks tracker.isActive(). When that is true, the ad is shown on the stored activity with the GAME_GIFT_BONUS scene, and callback.onCached follows. When tracker is not active, the method just ends. Like the ad passed to onFullScreenVideoAdLoad, the ad parameter is not kept anywhere.

So the model says LOADED, but nothing in the program can act on that. The ad object is gone once the callback returns. The interaction listener attached in onFullScreenVideoAdLoad still sits on that object, but nobody can call showFullScreenVideoAd on it any more. A caller whose activity was paused or in the background at caching time pays for a full request and download and gets nothing. That is a real gap in the loader's own job of turning a request into a shown ad. It is not a general concern shared with other ad types.

The fix follows from that. The loader keeps the cached ad in a field and offers a way to show it later. I add a cachedAd field holding the TTFullScreenVideoAd, and a cachedAdShown flag so the same ad cannot be shown twice. onFullScreenVideoCached stores the ad and clears the flag before it looks at tracker. The active branch then goes through a private helper, presentCachedAd(Activity). The helper reads cachedAd, sets the flag and shows it with the same scene when it is not null, and fires onCached.

The helper keeps the odd detail of the current code that a null ad skips the show but still fires onCached, and the comment there stays. The immediate path therefore calls the same SDK method with the same activity, scene and null extra argument, and the callback fires in the same order. Inside the helper the flag is set before showFullScreenVideoAd is called, not after. If the SDK calls onAdShow or even onAdClose synchronously from inside the show, the state is already consistent by then.

For the deferred path I add three public methods with names callers will type. hasPendingAd() returns true when cachedAd is set and has not been shown. showPendingAd(Activity) shows the pending ad and returns whether it did. discardPendingAd() drops the ad and returns the loader, in the same fluent style as init() and load().

showPendingAd takes an activity because the stored one may be exactly the screen that was not ready. Passing null falls back to the stored activity, so the simple case needs no argument. If there is no pending ad, or the chosen activity is null or finishing, the method logs and returns false. It does not touch the model's status or error, so a later call with a usable activity can still succeed. Activity.isFinishing is standard Android API on a type the file already imports.

I considered an alternative that the code seems to invite: firing onCached right away when tracker is inactive and leaving the show to the caller. That would change the meaning of the callback. Today onCached fires only when tracker is active, after the show step, and callers probably rely on that ordering. So in the deferred path onCached fires when showPendingAd actually presents the ad, the same ordering as the immediate path. An inactive tracker at caching time still fires no callback at that moment, so existing callers see no new notification unless they opt in.

I also considered checking tracker.isActive() inside showPendingAd. I decided against it. The caller asking for the show is a stronger signal than the tracker, and refusing on that check could leave the ad stuck as pending forever. The activity check is there to catch the case that would actually break the show.

The state has to be cleared wherever the ad stops being valid. load() resets cachedAd and the flag right before it notifies onRequest and sends the new request. A fresh request should never leave an older ad around to be shown by mistake. onError clears them as well, since the model is now LOAD_ERROR and a pending ad next to that status would contradict it. onAdClose drops the reference once the ad has played, so the loader does not keep a finished ad alive. The onAdShow and onSkippedVideo handlers need no change: the flag is already set by the helper, and close follows skip anyway.

The two validation failures in load(), an empty ad id and a missing native object or slot, return before the reset. In both cases no new request goes out. I leave any earlier pending ad as it is there, because nothing has replaced it.

Comments must stay true. The class header said the ad is shown at once when cached while tracker is active, and onCached follows. It now also says what happens otherwise. The comment in the cached overload said that without an active tracker neither the show nor onCached happens. That becomes false, so it now points at showPendingAd. The comment about a null ad still holds and stays at the call into the helper.

Two worked examples show the difference. In the first, tracker is inactive when onFullScreenVideoCached delivers a non-null ad. Today the model ends up LOADED with one more kind-7 event, the ad is dropped, and a later attempt to show it is impossible. With the new lines the model is the same, hasPendingAd() returns true, and showPendingAd(null) shows the ad on the stored activity with GAME_GIFT_BONUS, fires onCached and returns true. A second showPendingAd(null) then logs "no pending ad" and returns false.

In the second example, tracker is active and the ad is non-null. Both before and after, the ad is shown at once and onCached fires once. The only difference is that hasPendingAd() afterwards returns false, because the flag was set. If tracker is active but the ad is null, onCached still fires and nothing is shown, as before. hasPendingAd() is false in that case because cachedAd is null.

Threading needs a thought. The SDK delivers these callbacks on the main thread, and showing an activity-based ad has to happen there as well. So I keep the fields plain rather than synchronised, matching how the rest of the class treats adModel and callback. The one caller I know of builds the loader with the five-argument constructor and hands it to a run helper. That line keeps compiling and behaving the same, because nothing in the constructor or the existing public methods changes signature.

A test should pin down the following. Caching with tracker inactive leaves hasPendingAd true and fires no onCached. showPendingAd then shows exactly once and fires onCached once, and a second call returns false. showPendingAd with a finishing activity returns false and leaves the ad pending. Both load() and onError clear a pending ad, and onAdClose after a deferred show leaves nothing pending. discardPendingAd makes a subsequent showPendingAd return false. The active-tracker path should still show immediately and fire onCached once.

@@ -4,7 +4,11 @@
  * builds the ad native object and the slot once, and load() checks the ad id and both objects
  * before requesting. fullScreenListener handles the result: when the ad loads, interaction and
  * download listeners are attached, and when the video is cached while tracker is active, the ad is
- * shown at once on the stored activity and onCached follows. Reflection failures, an empty ad id,
+ * shown at once on the stored activity and onCached follows. When tracker is not active at that
+ * moment, the cached ad is kept as pending instead of being dropped: hasPendingAd() reports it,
+ * showPendingAd() shows it later on a given or the stored activity and then fires onCached, and
+ * discardPendingAd() drops it. A new request, an SDK error or the ad being closed also clears
+ * it. Reflection failures, an empty ad id,
  * missing objects and SDK errors each set LOAD_ERROR and an ErrorInfo on the model.
  */
 package com.ads.sdk.channel.moduleAd2;
@@ -37,6 +41,16 @@
     private TTAdNative adNative;
     private AdSlot adSlot;
     private FullScreenCallback callback;
+    /**
+     * The ad delivered by the last cached callback, kept so that it can still be shown when
+     * tracker was not active at caching time; null when there is none.
+     */
+    private TTFullScreenVideoAd cachedAd;
+    /**
+     * Set once cachedAd has been handed to the SDK for showing, so the same ad is never shown
+     * twice.
+     */
+    private boolean cachedAdShown;
 
     /**
      * Being private, this constructor leaves the five-argument one as the only way to create a
@@ -114,6 +128,9 @@
             adModel.setError(ErrorInfo.create(adModel.getIndex() + "", 500049777, "ad api object null"));
             AdLog.error(new AdError2(500049777, adModel.getIndex()+" ad api object null"));
         }else {
+            // A new request replaces any ad still pending from an earlier one.
+            cachedAd = null;
+            cachedAdShown = false;
             if (this.callback != null) this.callback.onRequest(adModel);
             // The outcome comes back through fullScreenListener, not through the return value.
             adNative.loadFullScreenVideoAd(adSlot, fullScreenListener);
@@ -135,6 +152,46 @@
     }
 
     /**
+     * Tells whether a cached ad is waiting to be shown: it was cached while tracker was not active
+     * and has not been shown, closed or discarded since, and no new request or error has
+     * replaced it.
+     */
+    public boolean hasPendingAd() {
+        return cachedAd != null && !cachedAdShown;
+    }
+
+    /**
+     * Shows the pending ad with the same scene as an immediate show and then fires onCached, just
+     * as the immediate path does. A null target falls back to the stored activity.
+     *
+     * Returns false without touching the model when no ad is pending or when the activity is
+     * missing or finishing; in the latter case the ad stays pending for a later call.
+     */
+    public boolean showPendingAd(Activity target) {
+        if (!hasPendingAd()) {
+            AdLog.info("[" + adModel.getIndex() + "] " + AdType.FULLSCREENAD.label + " showPendingAd: no pending ad");
+            return false;
+        }
+        Activity host = target != null ? target : activity;
+        if (host == null || host.isFinishing()) {
+            AdLog.info("[" + adModel.getIndex() + "] " + AdType.FULLSCREENAD.label + " showPendingAd: activity missing or finishing, ad kept");
+            return false;
+        }
+        AdLog.info("[" + adModel.getIndex() + "] " + AdType.FULLSCREENAD.label + " showPendingAd");
+        return presentCachedAd(host);
+    }
+
+    /**
+     * Drops the pending ad without showing it; showPendingAd() then returns false until another
+     * ad is cached.
+     */
+    public FullScreenAdLoader discardPendingAd() {
+        cachedAd = null;
+        cachedAdShown = false;
+        return this;
+    }
+
+    /**
      * Built when the object is constructed, but its methods read adModel, callback and activity
      * only when events fire, after the constructor has set them.
      */
@@ -142,6 +199,9 @@
 
         @Override
         public void onError(int code, String message) {
+            // An error leaves nothing to show, so no ad may stay pending next to LOAD_ERROR.
+            cachedAd = null;
+            cachedAdShown = false;
             adModel.setStatus(AdStatus.LOAD_ERROR);
             adModel.getEvents().add(new StatusEvent(5, System.currentTimeMillis()));
             // The SDK's code and message are stored unchanged in ErrorInfo, while the log entry
@@ -183,6 +243,8 @@
                 @Override
                 public void onAdClose() {
                     AdLog.info("[" + adModel.getIndex() + "] " + AdType.FULLSCREENAD.label + " onAdClose");
+                    // Once closed, the ad is finished and is no longer kept.
+                    cachedAd = null;
                     if (callback != null) callback.onClose(adModel);
                 }
 
@@ -238,14 +300,33 @@
             // the load and the cached callback records two of them.
             adModel.setStatus(AdStatus.LOADED);
             adModel.getEvents().add(new StatusEvent(7, System.currentTimeMillis()));
-            // Only while tracker is active is the ad shown, immediately and with the
-            // GAME_GIFT_BONUS scene; otherwise caching is recorded, but neither the show nor
-            // onCached happens.
+            // The ad is kept so that it can still be shown later if tracker is not active now.
+            cachedAd = ad;
+            cachedAdShown = false;
+            // Only while tracker is active is the ad shown immediately, with the GAME_GIFT_BONUS
+            // scene; otherwise caching is recorded and the ad is held until showPendingAd() is
+            // called, which then shows it and fires onCached.
             if (tracker.isActive()) {
                 // A null ad skips showing, but onCached still fires.
-                if (ad != null) ad.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
-                if (callback != null) callback.onCached(adModel);
+                presentCachedAd(activity);
+            } else if (ad != null) {
+                AdLog.info("[" + adModel.getIndex() + "] " + AdType.FULLSCREENAD.label + " cached while inactive, held until showPendingAd");
             }
         }
     };
+
+    /**
+     * Shows cachedAd on the target, if there is one, and then fires onCached regardless, so the
+     * immediate and the deferred show follow the same order. The flag is set before the SDK call
+     * so that callbacks fired from inside the show already see the ad as shown.
+     */
+    private boolean presentCachedAd(Activity target) {
+        TTFullScreenVideoAd ad = cachedAd;
+        if (ad != null) {
+            cachedAdShown = true;
+            ad.showFullScreenVideoAd(target, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+        }
+        if (callback != null) callback.onCached(adModel);
+        return ad != null;
+    }
 }
